The bottom navigation screen cannot host real screens. Whichever tab is chosen, the body only shows that tab's title in large text, and a host has no way to put its own content there. Let the host supply the screen for each tab, together with the space the bar takes up, so that nothing is hidden behind it. A screen's saved state, such as its scroll position, should survive a visit to another tab. The host should also be told when the already chosen tab is tapped again. A host that supplies nothing must see exactly what it sees today.

BottomNavigationBar takes no parameters, and the body of its Scaffold is a Box with one Text that prints navigationItems[selectedItemIndex].title in the h1 style. The comment beside that Text calls it a placeholder body. Tab selection itself works, but the selected index never leaves the function. A host therefore cannot react to it or draw anything in the body, and the composable cannot serve as the frame of an application.

The smallest useful opening is a composable slot that receives the position of the chosen tab. I make it a nullable parameter, tabContent, with null as its default. A call written as BottomNavigationBar() still compiles, and it still reaches the title placeholder. A host that has screens passes a lambda and decides inside it what to draw for each position.

I considered passing only the selected index out through a callback and letting the host draw its screen elsewhere. That would leave this Scaffold in charge of a body it cannot fill, and the host would have to keep a second copy of the selection. Here selectedItemIndex is already a rememberSaveable value that survives recreation, so it should stay the single source of truth, and the screen should be composed where that value is read.

Identifying a tab by its Int position fits the present code. Selection already compares selectedItemIndex with the forEachIndexed index, and the comment above the list says that this position matters rather than the first constructor argument. The new cost is that the order becomes part of what callers rely on. I therefore state the four positions in the KDoc, and I extend the list comment to say that both parameters use them too.

The Scaffold lambda receives innerPadding, but the present body ignores it and uses a fixed bottom padding of 80.dp. That is good enough for a centred title. A real screen needs the measured value, because the bar can be taller than 80.dp when it also covers a system navigation inset. I pass innerPadding to tabContent instead of applying it around the slot. A scrolling list can then use it as content padding, and a screen with its own Scaffold can avoid applying the same insets twice. The price is that a screen which ignores the padding ends up partly behind the bar, so the KDoc says that the screen must apply it.

I keep the 80.dp in the placeholder. Switching it to innerPadding would probably move the title a little on some devices, since innerPadding can also contain a top inset. A host that supplies no content should see no difference at all. The Box and its Text therefore move unchanged in effect into a private composable, TabTitlePlaceholder, which takes the title as a String.

Once real screens live in the slot, their state becomes a concern. If tabContent were simply called with the current index, leaving a tab would remove its screen from the composition. A scroll position held with rememberSaveable would then be lost on the way to another tab and back. rememberSaveableStateHolder in the Compose runtime exists for this case, and it comes from the same package as the rememberSaveable call already used here. Wrapping the slot in SaveableStateProvider with the tab position as key saves a screen's state when it leaves and restores it when it returns. An Int is a safe key, because on Android the key has to be storable in a Bundle.

This covers only what a screen keeps through rememberSaveable. A value held with plain remember is still recreated when the user returns to the tab. Keeping all four screens composed at once would preserve that as well, but every hidden screen would then go on doing work, which is too much to impose on every host. The KDoc names rememberSaveable so that the limit is clear.

I read selectedItemIndex once into a local tabIndex, and I use that value both as the key and as the argument. The key and the screen then always belong to the same tab. With two separate reads of the state, a reader would have to work out whether the inner lambda could run with a new index under an old key.

A second tap on the chosen tab is the other thing a hosted screen commonly needs, for example to scroll back to its top. Today onClick always assigns index to selectedItemIndex. When the two are equal, the state receives the value it already has and nothing happens, so the tap is lost. I branch on equality: the chosen tab calls onTabReselected, and any other tab updates the selection as before. The callback defaults to an empty lambda, so a tap on the chosen tab still does nothing for a host that does not ask for it.

Take a user who starts at index 0 and taps documents at position 2. At present selectedItemIndex becomes 2 and the body shows the documents title in h1. With the new code and no tabContent, the result is the same. With a tabContent, the slot is called with 2 and innerPadding, and the title is not drawn in the body. If the user taps documents again, the present code assigns 2 over 2, whereas the new code calls onTabReselected(2) and leaves the index alone.

Now take a documents screen that holds a rememberSaveable counter at 5. The user goes to map at position 1 and then returns. The state holder stores the counter under key 2 while key 1 is active, and it restores 5 when position 2 is chosen again. The map screen has its own key, so neither screen can pick up the other's values.

A Compose UI test should pin down four things. Without arguments, the chosen tab's title still appears in the body after a tap. With a supplied slot, the slot receives position 0 first and then the tapped position. A rememberSaveable value inside the slot survives a trip to another tab. The reselection callback fires with the right position on a second tap, and it does not fire on the tap that first chooses the tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab bottom navigation screen: a fixed list of tab descriptors feeds a Material 3
- * NavigationBar, and one saveable index records the chosen tab. Clicking a tab writes its list
+ * NavigationBar, and one saveable index records the chosen tab. Clicking another tab writes its list
  * position into that index. That change recomposes the bar, swapping filled and outline icons, and
- * the body, which shows the chosen tab's title.
+ * the body, which shows the screen the caller supplies for the chosen tab, or the tab's title when
+ * the caller supplies none. Clicking the tab that is already chosen is reported to the caller.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +35,26 @@
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.painterResource
 
+/**
+ * Shows the bottom navigation bar together with the screen of the chosen tab.
+ *
+ * Tabs are identified by their position in the bar: 0 is activities, 1 is map, 2 is documents and
+ * 3 is settings.
+ *
+ * @param onTabReselected called with the tab's position when the tab that is already chosen is
+ * clicked again, for example so that its screen can scroll back to the top.
+ * @param tabContent draws the screen for the given tab position. The screen must apply the given
+ * padding, otherwise part of it lies behind the bar. State that the screen keeps with
+ * rememberSaveable is restored when the user returns to the tab. When this is null, the body shows
+ * the tab's title instead.
+ */
 @Composable
-fun BottomNavigationBar() {
-	// The list is rebuilt on every recomposition, and its order matters: selection and the body
-	// lookup use the forEachIndexed position, not the first constructor argument.
+fun BottomNavigationBar(
+	onTabReselected: (tabIndex: Int) -> Unit = {},
+	tabContent: (@Composable (tabIndex: Int, contentPadding: PaddingValues) -> Unit)? = null
+) {
+	// The list is rebuilt on every recomposition, and its order matters: selection, the body and
+	// both parameters use the forEachIndexed position, not the first constructor argument.
 	val navigationItems = listOf(
 		BottomNavigationItem(0,
 			text(com.welvavex.shared.resources.SharedRes.strings.activities),
@@ -62,6 +81,8 @@
 	// 0, the first tab; it must stay within the list's bounds because the body indexes the list
 	// directly.
 	var selectedItemIndex by rememberSaveable { mutableStateOf(0) }
+	// Holds the saved state of each tab's screen, keyed by position, while another tab is shown.
+	val tabStateHolder = rememberSaveableStateHolder()
 	
 	Scaffold(
 		bottomBar = {
@@ -74,7 +95,11 @@
 					NavigationBarItem(
 						selected = selectedItemIndex == index,
 						onClick = {
-							selectedItemIndex = index
+							if (selectedItemIndex == index) {
+								onTabReselected(index)
+							} else {
+								selectedItemIndex = index
+							}
 						},
 						icon = {
 							Column (verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally){
@@ -111,14 +136,31 @@
 			}
 		}
 	) { innerPadding ->
-		Box(
-			modifier = Modifier
-				.fillMaxSize()
-				.padding(bottom = 80.dp),
-			contentAlignment = Alignment.Center
-		) {
-			// Placeholder body: with index 1 it shows the map string in h1 style.
-			Text(text = navigationItems[selectedItemIndex].title, style = ModusTheme.typography.h1)
+		if (tabContent == null) {
+			TabTitlePlaceholder(title = navigationItems[selectedItemIndex].title)
+		} else {
+			// One read of the index serves as both key and argument, so the restored state always
+			// belongs to the screen being drawn.
+			val tabIndex = selectedItemIndex
+			tabStateHolder.SaveableStateProvider(tabIndex) {
+				tabContent(tabIndex, innerPadding)
+			}
 		}
 	}
 }
+
+/**
+ * Stands in for a tab's screen when the caller of [BottomNavigationBar] supplies none.
+ */
+@Composable
+private fun TabTitlePlaceholder(title: String) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(bottom = 80.dp),
+		contentAlignment = Alignment.Center
+	) {
+		// For the map tab this shows the map string in h1 style.
+		Text(text = title, style = ModusTheme.typography.h1)
+	}
+}
